The billing list adapter repeats the same logic in several places. The footer row and the empty placeholder each carry their own copy of the three-way footer text choice and the same tap handler. Every detail link rebuilds the account detail page prefix by hand in a StringBuilder. Three private open methods differ only in the page title they pass. Because of this, the footer and empty texts can drift apart, and each new link type adds more copies. The adapter should be consolidated so that each of these decisions is made in one place. Every visible text, link, title and analytics event must stay exactly as it is today.

The adapter has two rows that show footer wording: the trailing footer row and the single placeholder shown when the list is null or empty. In onBindViewHolder, the footViewHolder branch and the emptyViewHolder branch each contain the same if/else-if/else on currentDesc. Each then attaches the same anonymous listener that tracks the click and calls callback.onFooterClick(). Only the target TextView differs: textView in one holder, tv_footer_desc in the other. A comment in the footer branch even notes that the empty row "uses the same three-way text choice", so the duplication is deliberate but still duplication. If one copy changes, the other has to be found and changed as well.

The detail links have the same problem. Each change-row link, whether arrears, withdrawal or trade, and the freeze-row link start with AppConfig.getH5Url("web-public-accountdetail/"). The prefix is appended into a StringBuilder that is never modified after bind, and the builder is converted to a string only when the row is clicked. The builder adds nothing here. It exists only because the code was written that way, and it spreads the page prefix over four call sites.

The three private methods openArrearsDetail, openWithdrawDetail and openTradeDetail each log "ckd_basic_app_click_billDetails" and then call WebviewActivity.openWebview. The only difference is the title argument: the withdrawal progress string in one method and an empty string in the other two. Each also takes a View parameter that it never reads. The doc comment above them already says that the three are identical except for the title.

My plan is to replace the three open methods with one private method that takes the finished URL and the title. I will add a small private helper that prefixes a query with the account detail page address. I will also add a private helper that sets the footer text on a given TextView and attaches the footer tap listener. Both the footer branch and the empty branch then reduce to one call on their own view. The empty branch still goes on to set the image and description layout params afterwards, in the same order as now. getItemCount also repeats the null-or-empty test in both of its returns. I will test that once and then add the footer slot only for non-driver lists. The results are unchanged: 1 for a null or empty list, size for a driver list, and size + 1 otherwise.

I considered keeping the StringBuilders and only sharing the prefix. That still leaves each link assembled across several append calls, and the lambdas still capture a mutable builder. Plain string concatenation into a local String reads more clearly and gives the same text. The link still reflects the entry at bind time, because the string is built during bind, just as the builder was filled during bind. AppConfig.getH5Url is also still called at bind time, so there is no change in when the base address is read. I also considered giving the freeze row the shared open method. I will not do that, because the freeze listener currently does not log the analytics event, and routing it through the shared method would start logging it. The freeze row only takes the URL helper, and its anonymous listener stays as it is.

One detail affects when the withdrawal title is resolved. Today, openWithdrawDetail calls ResourceUtil.getInstance().getStringById(R.string.withdraw_progress) only when the row is tapped. I will keep that call inside the click lambda, so the string is still resolved at click time and not at bind time.

Java allows a local declaration directly under the case "欠款": label. The arrears URL is declared there and captured by the lambda. It is definitely assigned and effectively final, so the capture compiles. The withdrawal and trade URLs are declared inside their own if branches, so the names cannot collide within the switch block. The freeze URL moves inside the if that checks getFreeze_his_id(), which is the only place it is used. The else branches that clear listeners on recycled rows stay unchanged.

The footer helper keeps currentDesc.equals(...) in its present form rather than swapping the receiver. If setDescriptions is ever given a null description, binding throws exactly as it does today. Making that case quietly fall through to the month prompt would be a behaviour change, and this work is not meant to make one. The helper still reads currentDesc, loadMonth, tabName and callback at bind or click time, so the ordering rules described in the setter comments still hold. setDescriptions and setTabType still need a later redraw, and setCallback must still be called before the footer text is tapped.

Here is a worked example. Take userType 2, a non-driver list, a tab other than arrears, and a change entry with no withdraw id, balance change id 17 and actual month "2023-05". Today the builder produces the base address followed by "?account_trade_id=17&month=2023-05&account_type=carpool_driver", and a tap logs the event and opens it with an empty title. Under the new code, the concatenation produces the same string and the shared open method is called with "", so the result is identical. An entry with withdraw id 9 produces the base address plus "?withdraw_id=9" and opens with the withdrawal progress title in both versions.

For the footer wording, take currentDesc "currentTime" and tabName "收入". Today the footer row sets "查看当月更多收入记录" and the empty row sets the same text through its own copy. After the change, both rows get that text from the single helper. With "lastTime", both rows still call DateUtils2.monthDifference(loadMonth). With any other value, both rows call DateUtils2.formatYearMonthSmart(loadMonth), as before.

Several comments have to move or change so that they stay true. The comment "Built fresh on each bind…" mentions a builder that will no longer exist, so I will reword it to describe the link string. The "same three-way text choice" remark and the setCallback warning move onto the footer helper. The doc comment that says "all three open methods" is replaced by one that describes the single method and states which links pass a title. The month-count comment goes with the "lastTime" branch into the helper. The public fields, constants, setters, holder classes and ViewCallback are not touched, so callers see the same interface.

A test should pin down the exact URL for each path: arrears, withdrawal, trade with userType 2 and with another userType, and freeze. It should check the title passed for the withdrawal link and confirm that a freeze tap does not log the analytics event. It should check getItemCount for a null list, an empty list, three items in driver mode and three items in non-driver mode, expecting 1, 1, 3 and 4. Finally, for each currentDesc value it should confirm that the footer row and the empty row show the same text.

@@ -108,10 +108,10 @@
         // An empty or null list yields one row for the placeholder. Otherwise a non-driver list
         // gets one extra position for the footer: 3 items give 4 rows with the footer at position
         // 3, while a driver list of 3 gives exactly 3.
-        if (driverAccount) {
-            return items == null || items.size() == 0 ? 1 : items.size();
-        }
-        return items == null || items.size() == 0 ? 1 : items.size() + 1;
+        if (items == null || items.size() == 0) {
+            return 1;
+        }
+        return driverAccount ? items.size() : items.size() + 1;
     }
 
 
@@ -161,41 +161,33 @@
                     viewHolder.tv_billing_time.setText(changeTime);
                     viewHolder.tv_billing_amount.setText(amount);
                     viewHolder.tv_billing_amount.setTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface());
-                    // Built fresh on each bind and captured by the click lambda, so the link
-                    // reflects this entry as it was at bind time.
-                    StringBuilder arrearsDetailsH5 = new StringBuilder();
+                    // Each link string is built once per bind and captured by the click lambda,
+                    // so the link reflects this entry as it was at bind time.
                     // The arrears tab always links by balance change id with account_type carpool.
                     // Other tabs prefer a withdrawal link, then fall back to a trade link for
                     // non-driver lists.
                     switch (tabType) {
                         case "欠款":
-                            arrearsDetailsH5.append(AppConfig.getH5Url("web-public-accountdetail/"))
-                                    .append("?arrears_trade_id=")
-                                    .append(changeEntity.getBalance_change_id())
-                                    .append("&account_type=carpool");
-                            viewHolder.itemView.setOnClickListener(view -> openArrearsDetail(arrearsDetailsH5, view));
+                            String arrearsUrl = accountDetailUrl("?arrears_trade_id=" + changeEntity.getBalance_change_id()
+                                    + "&account_type=carpool");
+                            viewHolder.itemView.setOnClickListener(view -> openAccountDetail(arrearsUrl, ""));
                             break;
                         default:
                             // For example, an entry with withdraw id W opens the account detail
                             // page with ?withdraw_id=W and the withdrawal progress title, whatever
                             // the account type.
                             if (changeEntity.getWithdraw_id() != null) {
-                                arrearsDetailsH5.append(AppConfig.getH5Url("web-public-accountdetail/"))
-                                        .append("?withdraw_id=")
-                                        .append(changeEntity.getWithdraw_id());
-                                viewHolder.itemView.setOnClickListener(view -> openWithdrawDetail(arrearsDetailsH5, view));
+                                String withdrawUrl = accountDetailUrl("?withdraw_id=" + changeEntity.getWithdraw_id());
+                                viewHolder.itemView.setOnClickListener(view -> openAccountDetail(withdrawUrl,
+                                        ResourceUtil.getInstance().getStringById(R.string.withdraw_progress)));
                             } else if (!driverAccount) {
                                 // For userType 2 and month M, the query ends with
                                 // &month=M&account_type=carpool_driver; every other user type gets
                                 // passenger.
-                                arrearsDetailsH5.append(AppConfig.getH5Url("web-public-accountdetail/"))
-                                        .append("?account_trade_id=")
-                                        .append(changeEntity.getBalance_change_id())
-                                        .append("&month=")
-                                        .append(changeEntity.getActual_month())
-                                        .append("&account_type=")
-                                        .append(userType == 2 ? "carpool_driver" : "passenger");
-                                viewHolder.itemView.setOnClickListener(view -> openTradeDetail(arrearsDetailsH5, view));
+                                String tradeUrl = accountDetailUrl("?account_trade_id=" + changeEntity.getBalance_change_id()
+                                        + "&month=" + changeEntity.getActual_month()
+                                        + "&account_type=" + (userType == 2 ? "carpool_driver" : "passenger"));
+                                viewHolder.itemView.setOnClickListener(view -> openAccountDetail(tradeUrl, ""));
                             } else {
                                 // The listener is cleared because a recycled holder could
                                 // otherwise still open the previous entry's link.
@@ -212,18 +204,15 @@
                     viewHolder.tv_billing_amount.setText(freezeBalanceDetails.getFreeze_balance());
                     viewHolder.tv_billing_amount.setTypeface(ResourceUtil.getInstance().getBarlowBoldTypeface());
 
-                    StringBuilder listApi = new StringBuilder();
                     // Only freeze entries with a history id can be tapped. The else branch clears
                     // any listener a recycled row may still carry.
                     if (!TextUtils.isEmpty(freezeBalanceDetails.getFreeze_his_id())) {
-                        listApi.append(AppConfig.getH5Url("web-public-accountdetail/"))
-                                .append("?freeze_his_id=")
-                                .append(freezeBalanceDetails.getFreeze_his_id());
+                        String freezeUrl = accountDetailUrl("?freeze_his_id=" + freezeBalanceDetails.getFreeze_his_id());
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 CydeZaHelp.trackViewOnClick(v);
-                                WebviewActivity.openWebview(context, listApi.toString(), "", false, false, false);
+                                WebviewActivity.openWebview(context, freezeUrl, "", false, false, false);
                             }
                         });
                     } else {
@@ -255,43 +244,10 @@
             }
         } else if (holder instanceof footViewHolder) {
             footViewHolder viewHolder = (footViewHolder) holder;
-            // The empty row below uses the same three-way text choice. Both read currentDesc and
-            // loadMonth as they stand at bind time.
-            if (currentDesc.equals("currentTime")) {
-                viewHolder.textView.setText("查看当月更多" + tabName + "记录");
-            } else if (currentDesc.equals("lastTime")) {
-                // This wording says how many recent months of records are shown, with the count
-                // taken from DateUtils2.monthDifference on loadMonth.
-                viewHolder.textView.setText("仅展示最近" + DateUtils2.monthDifference(loadMonth) + "个月的" + tabName + "记录");
-            } else {
-                viewHolder.textView.setText("轻触查看" + DateUtils2.formatYearMonthSmart(loadMonth) + tabName + "记录");
-            }
-            // A footer tap goes straight to the callback, so setCallback must be called before the
-            // footer can be tapped.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CydeZaHelp.trackViewOnClick(v);
-                    callback.onFooterClick();
-                }
-            });
+            bindFooterText(viewHolder.textView);
         } else if (holder instanceof emptyViewHolder) {
             emptyViewHolder viewHolder = (emptyViewHolder) holder;
-            if (currentDesc.equals("currentTime")) {
-                viewHolder.tv_footer_desc.setText("查看当月更多" + tabName + "记录");
-            } else if (currentDesc.equals("lastTime")) {
-                viewHolder.tv_footer_desc.setText("仅展示最近" + DateUtils2.monthDifference(loadMonth) + "个月的" + tabName + "记录");
-            } else {
-                viewHolder.tv_footer_desc.setText("轻触查看" + DateUtils2.formatYearMonthSmart(loadMonth) + tabName + "记录");
-            }
-
-            viewHolder.tv_footer_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CydeZaHelp.trackViewOnClick(v);
-                    callback.onFooterClick();
-                }
-            });
+            bindFooterText(viewHolder.tv_footer_desc);
             // This requires context to be an Activity. The image's top margin is 8% of the display
             // height; for example, 2000 px gives 160 px.
             WindowManager wm = ((Activity) context).getWindowManager();
@@ -341,22 +297,44 @@
     }
 
     /**
-     * All three open methods log the same analytics event. Only the withdrawal page passes a title
-     * string, and the other two pass an empty title.
-     */
-    private void openArrearsDetail(StringBuilder arrearsDetailsH5, View view) {
+     * Opens the detail page for a tapped change row and logs the bill details click event. Only
+     * the withdrawal link passes a title; the arrears and trade links pass an empty one.
+     */
+    private void openAccountDetail(String url, String title) {
         AdTrackUtil.onEvent(context, "ckd_basic_app_click_billDetails", null);
-        WebviewActivity.openWebview(context, arrearsDetailsH5.toString(), "", false, false, false);
-    }
-
-    private void openWithdrawDetail(StringBuilder arrearsDetailsH5, View view) {
-        AdTrackUtil.onEvent(context, "ckd_basic_app_click_billDetails", null);
-        WebviewActivity.openWebview(context, arrearsDetailsH5.toString(), ResourceUtil.getInstance().getStringById(R.string.withdraw_progress), false, false, false);
-    }
-
-    private void openTradeDetail(StringBuilder arrearsDetailsH5, View view) {
-        AdTrackUtil.onEvent(context, "ckd_basic_app_click_billDetails", null);
-        WebviewActivity.openWebview(context, arrearsDetailsH5.toString(), "", false, false, false);
+        WebviewActivity.openWebview(context, url, title, false, false, false);
+    }
+
+    /**
+     * Prefixes the given query with the account detail page address.
+     */
+    private String accountDetailUrl(String query) {
+        return AppConfig.getH5Url("web-public-accountdetail/") + query;
+    }
+
+    /**
+     * Sets the footer wording and tap handler on the footer row or the empty row, which share the
+     * same three-way text choice. Both read currentDesc and loadMonth as they stand at bind time.
+     */
+    private void bindFooterText(TextView textView) {
+        if (currentDesc.equals("currentTime")) {
+            textView.setText("查看当月更多" + tabName + "记录");
+        } else if (currentDesc.equals("lastTime")) {
+            // This wording says how many recent months of records are shown, with the count
+            // taken from DateUtils2.monthDifference on loadMonth.
+            textView.setText("仅展示最近" + DateUtils2.monthDifference(loadMonth) + "个月的" + tabName + "记录");
+        } else {
+            textView.setText("轻触查看" + DateUtils2.formatYearMonthSmart(loadMonth) + tabName + "记录");
+        }
+        // A tap goes straight to the callback, so setCallback must be called before the text can
+        // be tapped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CydeZaHelp.trackViewOnClick(v);
+                callback.onFooterClick();
+            }
+        });
     }
 
     /**
